Starting a recording with a bad bit-rate factor fails with nothing more useful than UNKNOWN. A factor of zero, a negative number, NaN, or a tiny positive value all produce a video bit rate of zero or less. MediaRecorder rejects that, so the whole start fails. Infinity fares no better and asks the encoder for the largest possible bit rate. The factor comes from game code and settings, so such values can slip through. An unusable factor should fall back to the normal quality, and the bit rate should never drop below a workable minimum, so that recording still starts.

Today startRecording passes the factor straight into the bit-rate formula: width times height times FRAME_RATE times BITS_PER_PIXEL times bitRateFactor, cast to int. Nothing checks the factor first. For a 720x1600 video at factor 1 that gives 3,456,000 bits per second, which is fine. The trouble is that every term except the factor is fixed by the screen and the quality. Whatever the caller sends as the factor decides whether the encoder gets a usable number.

Most bad inputs break it. A factor of 0 gives exactly 0. A negative factor gives a negative bit rate. NaN cast to int becomes 0. A very small positive factor, such as 0.0000001, gives 0.3456 at 720x1600, and the cast truncates that to 0. MediaRecorder refuses a bit rate that is not positive and throws IllegalArgumentException. That happens inside the try block, after the recorder exists but before prepare, the projection and the virtual display. The catch then releases the recorder and reports UNKNOWN. The caller has no idea that its factor was the cause, and the player gets no recording.

Infinity takes a different path. The float product becomes infinite, and Java's cast saturates it to Integer.MAX_VALUE. That is a bit rate no device encoder is built for, and it probably fails later or records badly. A large but finite factor saturates the same way. That is an ordinary, if extreme, request, though, not an invalid one, and I leave it to the caller.

I want the computation in one small private static method, next to the other helpers, that takes the final width, height and the raw factor. If the factor is NaN, infinite, zero or negative, it counts as 1 and a warning is logged under TAG. That means the recording starts at the normal quality instead of failing. Falling back to 1 seems better than failing with a new error code. ReplayKitHandler and whatever sits above it probably only know the codes already in use, and the whole point is to record rather than refuse.

The method then computes the product with the same float expression as today. It takes the larger of that value and a floor I call MIN_BIT_RATE, set at 100,000 bits per second. Keeping the float expression means every valid factor that produces a bit rate above the floor gets exactly the number it gets now. The 3,456,000 in the existing comment stays correct, and so does "a factor of 2 doubles it". The floor catches the tiny positive factors that would otherwise truncate to zero. It also keeps any result from being so small that the video is unwatchable.

The floor does change behaviour for very small but positive factors that work today. At 720x1600, a factor of 0.02 now gives 69,120 bits per second and afterwards gives 100,000. I think that is right, and the task names the floor. Anything that low is unusable in practice. Factors the normal settings range is likely to produce give results far above 100,000 and are untouched. I add the default factor as a named constant next to BITS_PER_PIXEL so the fallback is not a bare literal. I also mention the handling in the startRecording javadoc, because callers read that comment to learn what the parameters mean.

Other cases stay as they are. The quality argument already has documented handling for negative and out-of-range values. The failure paths for a missing consent intent, a null projection and a failed start keep their codes and order. stopRecording does not touch the bit rate. The existing comment above the setVideoEncodingBitRate call gets one extra sentence pointing at where invalid factors are handled, so it does not suggest the raw formula is used unchecked.

A test should pin these down. Factors of 0, -1, NaN and positive infinity at 720x1600 should all yield 3,456,000. A factor of 1 should yield 3,456,000 and a factor of 2 should yield 6,912,000, unchanged. A factor of 0.0000001 should yield 100,000 instead of 0. Once a projection is available, startRecording with factor 0 should call onRecordingStarted instead of onRecordingFailed with UNKNOWN.

@@ -50,6 +50,13 @@
 	private static final int FRAME_RATE = 30;
 	/** Bits per pixel and frame at a bit-rate factor of 1. */
 	private static final float BITS_PER_PIXEL = 0.1f;
+	/** Used instead of a bit-rate factor that is NaN, infinite, zero or negative. */
+	private static final float DEFAULT_BIT_RATE_FACTOR = 1f;
+	/**
+	 * Lowest bit rate handed to the encoder. A tiny factor would otherwise truncate the bit rate to
+	 * zero, which MediaRecorder rejects.
+	 */
+	private static final int MIN_BIT_RATE = 100_000;
 	/** Shorter side of the video for quality 0, 1 and 2; any other quality keeps the screen size. */
 	private static final int[] QUALITY_SHORT_SIDE = {480, 720, 1080};
 
@@ -80,6 +87,8 @@
 	/**
 	 * MediaRecorder takes one audio source, so only the microphone is recorded, when asked; the
 	 * game's own sound is not captured and prioritiseAppAudio has nothing to choose between.
+	 * A bitRateFactor that is NaN, infinite, zero or negative is treated as 1, and the resulting
+	 * bit rate never drops below MIN_BIT_RATE, so such a factor no longer makes the start fail.
 	 */
 	public void startRecording(boolean isMicEnabled, int preferredQuality, float bitRateFactor, Intent permissionData,
 			boolean prioritiseAppAudio, String recordingServiceMessage) {
@@ -126,8 +135,9 @@
 			recorder.setVideoFrameRate(FRAME_RATE);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			// Example: 720x1600 at 30 fps with factor 1 gives 720*1600*30*0.1 = 3,456,000 bits per
-			// second; a factor of 2 doubles it.
-			recorder.setVideoEncodingBitRate((int) (width * height * FRAME_RATE * BITS_PER_PIXEL * bitRateFactor));
+			// second; a factor of 2 doubles it. Invalid factors and too small results are handled
+			// in videoBitRate.
+			recorder.setVideoEncodingBitRate(videoBitRate(width, height, bitRateFactor));
 			if (isMicEnabled) {
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			}
@@ -184,6 +194,21 @@
 	}
 
 	/**
+	 * Turns the bit-rate factor into bits per second for a width x height video. A factor that is
+	 * NaN, infinite, zero or negative counts as DEFAULT_BIT_RATE_FACTOR, and the result is at least
+	 * MIN_BIT_RATE. Valid factors above the floor give the same value as the plain formula.
+	 */
+	private static int videoBitRate(int width, int height, float bitRateFactor) {
+		float factor = bitRateFactor;
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+			Log.w(TAG, "Invalid bit-rate factor " + bitRateFactor + ", using " + DEFAULT_BIT_RATE_FACTOR);
+			factor = DEFAULT_BIT_RATE_FACTOR;
+		}
+		int bitRate = (int) (width * height * FRAME_RATE * BITS_PER_PIXEL * factor);
+		return Math.max(MIN_BIT_RATE, bitRate);
+	}
+
+	/**
 	 * Each part is freed only when present and then set to null, so repeated calls do nothing
 	 * more. The notification is cancelled even if it was never shown.
 	 */
